Contact holds everything a contact search needs: the name, a stored search text, phone, company name, position, department and tags. It offers no way to ask whether a contact matches what a user typed. Each screen that filters the contact book has to repeat that comparison and will drift in case handling, null fields, tags and phone formatting. Contact should answer, in one consistent way, whether it matches a typed query. It should also narrow a list of contacts to the matching ones, keeping their order, with phone numbers found however the user spaces or dashes them.

Contact is both the Gson record for a contact and the row of the local CONTACT table. It already carries the fields a search box works against. name and avatar come from the server. search is its own TEXT column. company name, position and department come from JSON only, and tags is a list of strings. Nothing in the class uses them together. The only behaviour beyond plain accessors is createTable, toUserData, getSectionLetter and toString, so any screen that filters contacts has to collect the fields itself.

That is the gap. A contact book that can be filtered needs a single definition of "matches". Adapters in the program already read getName, getPosition, getDepartment, getCompanyName, getPhone and getCipherPhone one by one to build their rows. So the pieces are spread across callers. A search written in each of those places would likely differ in whether it ignores case, whether it looks at tags, and how it copes with a null company name.

I want Contact to answer the question itself, with a public matchesQuery(String query). A static filter(List<Contact>, String) goes beside it and applies the same test to a list. The decision belongs in the entity because it depends only on the entity's own fields. Every caller that has a Contact can then ask without knowing which fields count. A separate utility class would have to reach into every getter. It would also fall out of step as soon as a field was added here.

For text fields the rule is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each candidate field is lower-cased the same way before contains is called. The fields compared are name, search, companyName, position, department and every entry in tags. A null field simply does not match; it never throws. Lower-casing leaves Chinese characters as they are, so names in Chinese compare exactly. The stored search column is passed through as given: I attach no meaning to its content and only look for the query inside it.

Phones need a different rule. People type "138 0013", "138-0013" or "+86138", while the stored value is probably a bare digit string. So a query that holds at least one digit and otherwise only spaces, '+' and '-' is reduced to its digits. Those digits are then looked for in the digits of phone. A query with any other character, such as "Li 138", does not take the phone path at all, though it can still match a text field. I leave cipherPhone out on purpose: it is the masked form meant for display, and matching against masked characters would give odd hits.

Take a contact with phone "13800138000" and position "Engineer". Today there is no method at all, and a caller comparing position to "eng" with contains gets false because of the capital E. With the new method, matchesQuery("eng") lower-cases both sides and returns true. matchesQuery(" 138-0013 ") trims to "138-0013". That is a phone-shaped query with digits "1380013". The digits of the phone start with "1380013", so the result is true. matchesQuery("+86 138") reduces to "86138", which does not occur in "13800138000", so it is false. The country prefix is not stripped, and that is a limit I accept rather than guess at number formats.

A null or blank query matches every contact. That is what a filter box should do when it is empty: show the whole book rather than nothing. filter follows from it. With a null or blank query it returns a copy of the list, with any null entries skipped.

filter always builds a new ArrayList and keeps the input order. The contact book is probably already sorted by section letter when it reaches the filter, so preserving order means a filtered list still groups correctly under getSectionLetter. A null list gives an empty result instead of an exception, and null entries are skipped. The caller's list is never modified, so an adapter can keep its full list and re-filter on every keystroke.

I considered matching on firstLetter as well. It is a single grouping letter, and "~" stands for the "#" section. A one-letter query like "b" would then pull in every contact under B even when nothing else about them matched. That is noise, not search, so firstLetter stays out. sorted is left out for a similar reason: it is a sort key, not text a user would recognise.

Nothing stored changes. CONTACT keeps its columns and indexes, and the 19-argument constructor still fills the same columns in the same order. toUserData, toString and every getter and setter behave as before. Every existing call keeps compiling and returns what it returns today. The new code needs ArrayList and Locale from java.util next to the existing List import, and no new library.

The comments need attention too. The class header describes what Contact offers, so it gains a sentence about matching. The search field has no comment today. Now that it feeds matching, it gets one saying it is compared as given. The tags field gets a comment that each tag takes part in matching, so a later change to how tags are filled considers search too. The toUserData comment still says search is not passed on, and that stays true.

One edge is worth stating. A contact built from a row through the full constructor has null company name, position, department and tags, because those fields have no column. Such a contact can only match on name, search and phone. That follows from how the row is stored, not from the matching. The matchesQuery comment names the fields it reads, so a reader can see why a cached contact matches fewer queries than one fresh from JSON.

A test should pin down these cases. A blank query and a null query both match. Case is ignored: "ENG" against "Engineer" matches. A tag hit alone is enough. A null name with no other hit does not match and does not throw. "138 0013" and "138-0013" both find "13800138000", while "13a8" does not take the phone path. filter keeps order, skips null entries, returns an empty list for a null input, and leaves the source list unchanged.

@@ -4,7 +4,8 @@
  * The 19-argument constructor fills exactly those columns in table order, so the company, flag,
  * tag and renmai fields exist only in memory and JSON. toUserData copies the profile part into a
  * UserData, and getSectionLetter gives the letter a contact is grouped under. Every new instance
- * is tagged with the session key that is current when it is built.
+ * is tagged with the session key that is current when it is built. matchesQuery and filter decide
+ * in one place whether a contact matches what a user typed into a contact search.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -14,7 +15,9 @@
 import com.pelrofen.zdao.api.retrofit.entity.main.UserData;
 import com.pelrofen.zdao.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact {
     /** 本地数据库内部使用的ID */
@@ -44,6 +47,9 @@
     /** 头像 */
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * Stored search text. matchesQuery looks for the query inside it as given, ignoring case.
+     */
     private String search;
     /** 首字母 */
     private String firstLetter;
@@ -74,6 +80,9 @@
     private String lastActiveText;
     @SerializedName("cipher_phone")
     private String cipherPhone;
+    /**
+     * Each tag takes part in matchesQuery; a query found inside any one tag is a match.
+     */
     @SerializedName("tags")
     private List<String> tags;
 
@@ -140,6 +149,24 @@
     public Contact() {
     }
 
+    /**
+     * Returns the contacts that match the query, in their original order, as a new list. The
+     * given list is not changed; a null list gives an empty result and null entries are skipped.
+     * A null or blank query keeps every non-null contact.
+     */
+    public static List<Contact> filter(List<Contact> contacts, String query) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matchesQuery(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -426,6 +453,40 @@
         return search;
     }
 
+    /**
+     * Tells whether this contact matches a query typed into a contact search. The query is trimmed
+     * and compared without regard to case against name, search, companyName, position, department
+     * and each tag; a null field never matches. If the query holds at least one digit and
+     * otherwise only spaces, '+' and '-', its digits are also looked for in the digits of phone.
+     * cipherPhone, firstLetter and sorted are not compared. A null or blank query matches every
+     * contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(search, needle)
+                || containsIgnoreCase(companyName, needle)
+                || containsIgnoreCase(position, needle)
+                || containsIgnoreCase(department, needle)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        String queryDigits = phoneQueryDigits(needle);
+        return queryDigits != null && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
     public String getSorted() {
         return sorted;
     }
@@ -459,4 +520,38 @@
         this.data5 = data5;
         this.data6 = data6;
     }
+
+    /** Lower-cases text the same way as the query and looks for the already lower-cased needle. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it does not: the
+     * query must hold at least one digit and otherwise only spaces, '+' and '-'.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Keeps only the characters '0' to '9' of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
